The orc king item tests only ever feed a single orc, so nothing checks that each use keeps its own 100-tick countdown and its own spot. A shared timer or a single remembered target would still pass today. The pass cases also stop at the return value and the stack count, so a pass that still schedules a delayed swap would go unnoticed. The suite should cover two orcs fed at different times, each turning into its own full-health lord exactly 100 ticks after its own use. It should also show that a pass leaves the world unchanged after 100 ticks.

The first test feeds one orc at 400, 64, 0. It ticks 99 times and checks that the orc is still alone in the world. One more tick must produce an orc lord at the same coordinates with full health and five visual-only bolts. The lord is picked as the first entity in `host.level.getAllEntities()` that is not a `LightningBolt`. That works while there is only one candidate. It says nothing about whether the orc itself has left the level, or whether more than one lord turned up.

The weakness is that every behaviour about timing and position is proven with a single use. The header comment promises that the orc is replaced "100 ticks later" at "its spot". With one orc, an item that keeps one global deadline, or that remembers only the last target, passes just as well as a correct one. The second test only checks `InteractionResult.PASS`, the stack count and the wolf's gravity. A pass that still queued a transformation, or nudged the wolf, would slip through.

I want one new test with two orcs, one at 400, 64, 0 and one at 420, 70, 5, each fed from its own stack. The first is fed at tick 0. After `host.tick(40)` the second is fed, then `host.tick(60)` brings the first to its 100th tick. At that point the first orc must be dead and the second still alive and floating. Exactly one lord must exist, at 400, 64, 0, with five visual bolts. Then `host.tick(39)` puts the second orc at 139 ticks, still alive. `host.tick(1)` reaches 140, and the second orc must be gone. There must now be two lords, one at each orc's coordinates, both at full health.

Under a single shared deadline taken from the first use, the second orc would either never swap or swap at tick 100. The assertion that it is still alive at tick 100 and at tick 139 catches the early case. The lord count of two at tick 140 catches the never case. If the item only remembered its latest target, the first orc would still be alive at tick 100. That trips `assertFalse(first.m_6084_())`.

I count bolts only right after the first swap, as the existing test does. I do not count them forty ticks later, because bolts are usually short-lived entities. Counting ten at tick 140 would probably depend on how long `TestHost` keeps them, which is not what this item is about. For the same reason I compare lord positions as a set. The order of `getAllEntities()` is not something the item promises.

Finding lords in several places calls for a small private helper, `lords(host)`. It takes every non-bolt entity, casts it to `LivingEntity` as the first test already does with `(LivingEntity)`, and keeps those whose key in `ForgeRegistries.ENTITY_TYPES` is `tensura:orc_lord`. It uses only `m_6095_()` and `getKey`, which the file already calls that way. The first test also gains a check that the lord list equals `List.of(lord)` and that the orc is no longer among the entities. That pins down "replaced" rather than "joined". Building the set of lord positions needs `java.util.Set`, so that import is added.

The pass test gets sharper without loosening anything. I record the wolf's vertical motion before the use and require it to be unchanged afterwards. I also require the client orc to keep gravity. Then I tick 100 times and require the world to hold exactly `List.of(wolf)`: no lord, no bolts, nothing delayed. The client orc was never added to the level, so it cannot show up there whatever happens. The wolf must still be there unchanged. The existing `assertEquals(1, stack.getCount())` and gravity check stay in place.

The header comment is updated to say that each use runs its own countdown and that a pass schedules nothing. It stays true of what the tests now check. No existing assertion is removed or weakened, and the `TestHost` and `Player` calls are used exactly as they already are.

One edge worth stating is the boundary arithmetic. The second orc is fed after 40 ticks. Its 100th tick therefore lands on the 140th tick overall, and that is where the split into 39 plus 1 sits, mirroring the 99 plus 1 of the first test. If the countdown were off by one in either direction, either the tick-139 alive check or the tick-140 dead check fails.

@@ -2,8 +2,9 @@
  * Checks the orc king item used on mobs. On an orc in the server level it consumes the stack,
  * turns off the orc's gravity and gives it upward motion. 100 ticks later the orc is replaced at
  * its spot by an orc lord at full health, whose max health differs from the orc's, and five
- * visual-only lightning bolts appear. A direwolf, or an orc created for the level built with true,
- * gets a pass with nothing consumed.
+ * visual-only lightning bolts appear. Each use runs its own countdown, so two orcs fed at different
+ * times turn at different ticks, each at its own spot. A direwolf, or an orc created for the level
+ * built with true, gets a pass with nothing consumed and nothing scheduled.
  */
 package net.pellatix;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -53,6 +55,9 @@
         // not a bolt.
         LivingEntity lord = (LivingEntity) entities.stream().filter(entity -> !(entity instanceof LightningBolt)).findFirst().orElseThrow();
         assertEquals(new ResourceLocation("tensura:orc_lord"), ForgeRegistries.ENTITY_TYPES.getKey(lord.m_6095_()));
+        // The orc is replaced, not joined: it leaves the level and exactly one lord takes its place.
+        assertFalse(entities.contains(orc));
+        assertEquals(List.of(lord), lords(host));
         assertEquals(List.of(400.0D, 64.0D, 0.0D), List.of(lord.m_20185_(), lord.m_20186_(), lord.m_20189_()));
         // Health equal to its maximum shows that the lord starts at full health rather than taking
         // the orc's health.
@@ -62,17 +67,65 @@
     }
 
     @Test
+    void eachOrcRunsItsOwnCountdownToItsOwnSpot() throws Exception {
+        TestHost host = new TestHost(gameDir, "");
+        Player player = new Player(host.level);
+        LivingEntity first = host.spawn("tensura:orc", 400.0D, 64.0D, 0.0D);
+        LivingEntity second = host.spawn("tensura:orc", 420.0D, 70.0D, 5.0D);
+        ItemStack firstStack = new ItemStack(PellaTixModItems.ORCKING.get());
+        ItemStack secondStack = new ItemStack(PellaTixModItems.ORCKING.get());
+        assertEquals(InteractionResult.SUCCESS, firstStack.getItem().m_6880_(firstStack, player, first, InteractionHand.MAIN_HAND));
+
+        // The second orc is fed 40 ticks later, so its swap is due on the 140th tick overall.
+        host.tick(40);
+        assertEquals(InteractionResult.SUCCESS, secondStack.getItem().m_6880_(secondStack, player, second, InteractionHand.MAIN_HAND));
+        host.tick(60);
+        assertFalse(first.m_6084_());
+        assertTrue(second.m_6084_());
+        assertTrue(second.isNoGravity());
+        List<LivingEntity> lords = lords(host);
+        assertEquals(1, lords.size());
+        assertEquals(List.of(400.0D, 64.0D, 0.0D), List.of(lords.get(0).m_20185_(), lords.get(0).m_20186_(), lords.get(0).m_20189_()));
+        assertEquals(5, host.level.getAllEntities().stream().filter(entity -> entity instanceof LightningBolt bolt && bolt.isVisualOnly()).count());
+
+        host.tick(39);
+        assertTrue(second.m_6084_());
+        host.tick(1);
+        assertFalse(second.m_6084_());
+        lords = lords(host);
+        assertEquals(2, lords.size());
+        assertEquals(Set.of(List.of(400.0D, 64.0D, 0.0D), List.of(420.0D, 70.0D, 5.0D)),
+                Set.copyOf(lords.stream().map(lord -> List.of(lord.m_20185_(), lord.m_20186_(), lord.m_20189_())).toList()));
+        lords.forEach(lord -> assertEquals(lord.m_21233_(), lord.getHealth()));
+    }
+
+    // Every entity in the level, bolts aside, whose type is the orc lord.
+    private static List<LivingEntity> lords(TestHost host) {
+        return host.level.getAllEntities().stream()
+                .filter(entity -> !(entity instanceof LightningBolt))
+                .map(entity -> (LivingEntity) entity)
+                .filter(entity -> new ResourceLocation("tensura:orc_lord").equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())))
+                .toList();
+    }
+
+    @Test
     void orcKingPassesOnOtherMobsAndOnTheClient() throws Exception {
         TestHost host = new TestHost(gameDir, "");
         ItemStack stack = new ItemStack(PellaTixModItems.ORCKING.get());
         Player player = new Player(host.level);
         LivingEntity wolf = host.spawn("tensura:direwolf", 410.0D, 64.0D, 0.0D);
+        double wolfRise = wolf.getDeltaMovement().y();
         assertEquals(InteractionResult.PASS, stack.getItem().m_6880_(stack, player, wolf, InteractionHand.MAIN_HAND));
+        assertEquals(wolfRise, wolf.getDeltaMovement().y());
         // An orc created for the level built with true and never added anywhere, to check that the
         // item passes there.
         LivingEntity clientOrc = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tensura:orc")).m_20615_(new Level(true));
         assertEquals(InteractionResult.PASS, stack.getItem().m_6880_(stack, player, clientOrc, InteractionHand.MAIN_HAND));
         assertEquals(1, stack.getCount());
         assertFalse(wolf.isNoGravity());
+        assertFalse(clientOrc.isNoGravity());
+        // A pass schedules nothing: 100 ticks later the wolf is still alone, with no lord or bolts.
+        host.tick(100);
+        assertEquals(List.of(wolf), host.level.getAllEntities());
     }
 }
